RecyclerViewStateRegistry only collects item state from view holders that are attached when the owner saves its state. A holder that has scrolled off screen by then is not asked. Neither are the holders of a RecyclerView whose view lifecycle has already been destroyed, or which another RecyclerView has replaced, so users can lose their place inside a block after navigating back or after recreation. Holder state should reach the Bundle before the holder goes out of reach in each of these cases. Items removed from the adapter need not be captured as they leave. Callers and the saved format must stay unchanged.

The registry asks holders for their state at a single moment, which is when the SavedStateProvider runs. At that point it walks `it.children` of the current RecyclerView and calls `saveState` on every holder that is a `SavedStateViewHolder`. Anything that is not a child of that RecyclerView at that moment contributes nothing, and its latest state is missing from the Bundle unless the holder or its adapter has written it some other way.

There are two ways to fall outside that walk. The first is scrolling. When a child leaves the screen, RecyclerView removes the view and may keep its holder in the view cache, still bound, without calling `onViewRecycled`. An adapter that saves on recycling would therefore miss that holder too. The second is the view lifecycle: `onDestroy` sets `recyclerView` to null straight away, so a later save finds nothing to walk. A fragment on the back stack is in exactly this position, because its view is destroyed while the fragment itself can still be saved. `attachRecyclerView` has a similar hole, since it overwrites the previous RecyclerView without asking its holders anything.

Take a list where items 0 to 4 are attached and item 0 then scrolls out into the view cache. If the owner saves now, the present walk reaches items 1 to 4 and item 0 is never asked. With the new listener, item 0 writes its state as its view detaches, and the walk at save time still covers items 1 to 4. For the second case, take three attached `SavedStateViewHolder` children whose view lifecycle is destroyed before the owner saves. Today both references are cleared and the later save makes no `saveState` calls. With the change, those three holders are called before the references are cleared, so the Bundle returned later already contains what they wrote.

For scrolling I use RecyclerView's own `OnChildAttachStateChangeListener`. The alternative is to have every adapter save from its detach callback, but that spreads this class's job over several adapters and is easy to forget in the next one. The callback arrives while the holder is still bound, so `getChildViewHolder` works there just as it does in the walk. The cost is one `saveState` call for each child that scrolls out, which is acceptable as long as those implementations only write small values. That is probably so, but it should be checked.

The listener alone does not cover destruction. When the whole RecyclerView is detached from the window, its children go with it without being removed one by one, so the per-child callback does not run for them. That is why releasing the RecyclerView has to perform the walk itself. By default the layout manager leaves its children in place on detach, so they are still there to be asked. A layout manager set to recycle its children on detach removes them individually, and then the listener catches them, provided that the detach comes before the view lifecycle's `onDestroy`.

I put the release steps into one private function, used both by the lifecycle observer and by `attachRecyclerView`. It saves the attached children, removes the listener, clears the RecyclerView, then removes the lifecycle observer and clears the lifecycle. Attaching the same RecyclerView twice therefore never registers the listener twice. On the first attach both fields are null and the function does nothing. A replaced view lifecycle still loses its observer, so its later `onDestroy` cannot clear the RecyclerView attached after it.

Items removed from the adapter need a decision. When their view finally leaves, the listener would store state for something that is no longer in the list, and an implementation that looks up its adapter position would not get a valid one. I check `isItemRemoved` on the layout params and skip those children in the listener only. The walk at save time keeps its present behaviour and does not filter them.

Holders may now be asked several times for the same item, so `saveState` has to tolerate repeated calls. It already has to, because an owner can save more than once while the same children stay attached. The walk over attached children still runs just before the Bundle is returned, so an attached holder writes after any earlier detached holder for the same item. The key and the Bundle that is returned do not change, which means state saved earlier can still be restored. `EntityLayoutDelegate` passes a RecyclerView and a `viewLifecycleOwner` to `attachRecyclerView`, and that signature stays as it is.

A test should use a fake `SavedStateViewHolder` that counts its calls. It should pin down that scrolling a child out triggers `saveState`, that destroying the view lifecycle triggers it for every attached holder, and that attaching a second RecyclerView triggers it for the holders of the first. It should also check that a removed item is not captured as it leaves, and that after destruction further child changes in the old RecyclerView no longer reach the registry.

@@ -1,14 +1,16 @@
 /*
  * Keeps one Bundle for RecyclerView item state that survives recreation through the owner's
  * SavedStateRegistry. The Bundle is restored in the owner's onCreate and is empty on a first
- * launch. When state is saved, each attached child whose holder is a SavedStateViewHolder first
- * calls saveState, and then the Bundle is returned. A RecyclerView is linked with
- * attachRecyclerView and released when its view lifecycle is destroyed. Read registry only after
+ * launch. A holder that is a SavedStateViewHolder has saveState called when its child view leaves
+ * the RecyclerView, when the RecyclerView is released, and, if still attached, when state is saved,
+ * just before the Bundle is returned. A RecyclerView is linked with attachRecyclerView and released
+ * when its view lifecycle is destroyed or another one is attached. Read registry only after
  * the owner's onCreate has run.
  */
 package com.obnomex.tornado.block.adapter
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -23,11 +25,23 @@
 class RecyclerViewStateRegistry(owner: SavedStateRegistryOwner, savedStateKey: String) {
     // Releases the RecyclerView and its lifecycle once the view is destroyed
     private val recyclerViewLifecycleObserver = object : DefaultLifecycleObserver {
-        // Dropping both references stops this registry from holding a destroyed view, and
-        // saveState then skips the view holder pass.
+        // The owner may save its state long after this point, when the view holders are gone.
         override fun onDestroy(owner: LifecycleOwner) {
-            recyclerView = null
-            lifecycle = null
+            releaseRecyclerView()
+        }
+    }
+
+    // Saves view holders that leave the screen, as they may sit in the view cache without being
+    // recycled and are no longer children when the owner saves its state
+    private val childDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // An item that was removed from the adapter has no state worth keeping.
+            val layoutParams = view.layoutParams as? RecyclerView.LayoutParams
+            if (layoutParams?.isItemRemoved == true) return
+
+            recyclerView?.saveChildState(view)
         }
     }
 
@@ -57,14 +71,8 @@
             savedStateKey,
             object : SavedStateRegistry.SavedStateProvider {
                 override fun saveState(): Bundle {
-                    // Only children that are currently attached are visited, and holders of other
-                    // types are skipped by the safe cast.
-                    recyclerView?.let {
-                        it.children.forEach { view ->
-                            (it.getChildViewHolder(view) as? SavedStateViewHolder)
-                                ?.saveState()
-                        }
-                    }
+                    // Children that left earlier have already written their state.
+                    saveAttachedChildren()
                     return registry
                 }
             }
@@ -72,14 +80,36 @@
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView, viewLifecycleOwner: LifecycleOwner) {
-        // Unhooking from the previous view lifecycle stops its later onDestroy from clearing the
-        // RecyclerView that is attached next.
-        lifecycle?.removeObserver(recyclerViewLifecycleObserver)
+        releaseRecyclerView()
 
         this.recyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(childDetachListener)
 
         val lifecycle = viewLifecycleOwner.lifecycle
         lifecycle.addObserver(recyclerViewLifecycleObserver)
         this.lifecycle = lifecycle
     }
+
+    // Saves what the current RecyclerView still shows, then drops every link to it
+    private fun releaseRecyclerView() {
+        saveAttachedChildren()
+        recyclerView?.removeOnChildAttachStateChangeListener(childDetachListener)
+        recyclerView = null
+
+        // Unhooking from the view lifecycle stops its later onDestroy from clearing the
+        // RecyclerView that is attached next.
+        lifecycle?.removeObserver(recyclerViewLifecycleObserver)
+        lifecycle = null
+    }
+
+    private fun saveAttachedChildren() {
+        recyclerView?.let {
+            it.children.forEach { view -> it.saveChildState(view) }
+        }
+    }
+
+    // Holders of other types are skipped by the safe cast
+    private fun RecyclerView.saveChildState(view: View) {
+        (getChildViewHolder(view) as? SavedStateViewHolder)?.saveState()
+    }
 }
